The site config helper checks the stored config and zip timestamps, but it cannot record them. Whatever marks a config and zip as "in use" has to write the same preference names ("siteConflgTimeStamp", "zipTimeStamp", key "timeStamp") as literals elsewhere. Nothing ties the writer to the reader, so a typo on either side would make every later check report "changed". The helper should own this bookkeeping. It should read the stored values and record the loaded config's timestamps under the names it compares against, without changing what the existing checks return or the stored format.

Right now the two timestamp checks each read a preference with hard-coded strings. isSiteConflgTimeStamp reads "siteConflgTimeStamp"/"timeStamp" and compares it to siteConflgBean.ts. isZipTimeStamp reads "zipTimeStamp"/"timeStamp" and compares it to siteConflgBean.zippackagets. Both return true when nothing is stored, when no config is loaded, or when the values differ. That is the whole of this class's involvement with timestamps: it can tell whether they differ, but it has no way to say "these are now current".

I know the write side lives in HWebView. After its own comparisons, it calls PrefUtils.WriteSharedPreferencesString with "zipTimeStamp" and zippackagets, then with "siteConflgTimeStamp" and ts. So the pref file names and key exist as independent literals in two classes. The pair works only while those strings match exactly. The values are also taken from the bean that this class loads, so the writer reaches into this class's state to do this class's job.

I want HSiteConflg to be the single owner of the timestamp bookkeeping. Concretely, it gets three things. First, public constants for the two preference file names and the key, with exactly the current strings, so nothing already saved on a device is orphaned. Second, getters for the stored values. Third, methods that record the loaded config's ts and zippackagets under those names. The existing checks then go through the getters, so the reading and writing paths share one definition.

I also considered making the checks write the new value whenever they detect a difference. That would be wrong. The checks are queries, and HWebView calls isSiteConflgTimeStamp more than once in one decision chain. Writing there would make the second call answer differently from the first and break the "changed" branch. Recording has to be a separate, explicit step that a caller takes once the new config or zip is actually in use. The same reasoning rules out recording inside isSiteConflgDebug, which only loads the file.

I also considered taking the timestamp strings as parameters on the save methods, which would make them thin wrappers over PrefUtils. But the value to record is always the loaded bean's field, and the checks compare against exactly that field. Recording from siteConflgBean keeps the pairing exact: what saveZipTimeStamp writes is precisely what isZipTimeStamp will later compare to. So the save methods take no arguments and read the shared field, like the checks do.

That means the save methods inherit the same ordering rule as the checks. They depend on siteConflgBean, which only isSiteConflgDebug fills. The header comment lists the timestamp checks and readSiteConflg as depending on that field, so I extend it to include timestamp saving. The header also says return values are always false. That stays true of the download methods, but the new save methods do return something meaningful, so the sentence now refers to the download methods specifically.

When no config is loaded, the save methods do nothing and return false. Writing the key while the bean is null is impossible anyway, since there is no value to write. Returning false tells the caller that nothing was recorded, and the stored value stays as it was. A later check then still returns true because siteConflgBean == null, which matches today's rule. If the bean exists but its ts or zippackagets is null, the value goes through to WriteSharedPreferencesString as-is. How PrefUtils stores a null still has to be checked, but that case already breaks the existing equals comparison, so I leave it alone here.

I also add a combined method that records both timestamps in one call. It writes the zip timestamp first and then the config timestamp, the same order HWebView uses today. That way a caller switching over sees no difference in which preference is written first. It returns false without writing anything when no config is loaded, so it never records half a pair.

The getters return whatever PrefUtils.ReadSharedPreferencesString returns. The existing checks test that result for null, so it probably yields null when the key was never written. I document the getters that way. I keep the ts == null test in both checks unchanged.

Here is an example. A device has "5" stored under siteConflgTimeStamp, and the freshly loaded config has ts "6". Today isSiteConflgTimeStamp returns true, and this class cannot change that. After the change it still returns true on the first call. Once the caller runs saveSiteConflgTimeStamp, the stored value becomes "6" and the next call returns false. In a second case, isSiteConflgDebug read an empty file, so siteConflgBean is null. saveTimeStamps then returns false and writes nothing, and both checks keep returning true, exactly as now.

No caller breaks. getSiteConflgBean, isSiteConflgDebug, both checks, readSiteConflg and downloadSiteConflg keep their names, signatures and results. Everything else is added. HWebView can move its two WriteSharedPreferencesString calls onto the new methods later. Until then both paths write the same strings to the same keys, which the constants now spell out once.

A test should pin down three things. First, the constants equal "siteConflgTimeStamp", "zipTimeStamp" and "timeStamp", so saved data remains readable. Second, after isSiteConflgDebug loads a config, calling saveTimeStamps makes both isSiteConflgTimeStamp and isZipTimeStamp return false, while a config with a different ts makes the first return true again. Third, with an unreadable or empty config file, every save method returns false and the stored values stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads, downloads and checks the site config JSON for an HWebView. isSiteConflgDebug is the only
- * method that loads the file into the shared siteConflgBean field. The timestamp checks and
- * readSiteConflg depend on that field, so it must run before them. Downloads are asynchronous:
- * their result reaches HWebView.OnComplete, not these return values, which are always false.
+ * Reads, downloads and checks the site config JSON for an HWebView, and keeps the timestamps of
+ * the config and zip package last put to use in the shared preferences. isSiteConflgDebug is the
+ * only method that loads the file into the shared siteConflgBean field. The timestamp checks, the
+ * timestamp saving and readSiteConflg depend on that field, so it must run before them. Downloads
+ * are asynchronous: their result reaches HWebView.OnComplete, not the return values of the
+ * download methods, which are always false.
  */
 package android.com.hwebview.hwebview;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public class HSiteConflg {
+    //偏好文件名与字段名, 已保存的数据依赖这些值, 不可更改
+    public static final String SITECONFLG_TS_PREF = "siteConflgTimeStamp";
+    public static final String ZIP_TS_PREF = "zipTimeStamp";
+    public static final String TS_KEY = "timeStamp";
+
     private HWebView hWebView;
     private SiteConflgBean siteConflgBean;
 
@@ -34,6 +41,24 @@
 
     public SiteConflgBean getSiteConflgBean() {
         return siteConflgBean;
+    }
+
+    /**
+     * 读取上次使用的站点配置文件时间戳
+     *
+     * @return 偏好中保存的值, 未保存时为null
+     */
+    public String getSavedSiteConflgTimeStamp() {
+        return PrefUtils.ReadSharedPreferencesString(SITECONFLG_TS_PREF, TS_KEY, hWebView.getContext());
+    }
+
+    /**
+     * 读取上次使用的压缩包时间戳
+     *
+     * @return 偏好中保存的值, 未保存时为null
+     */
+    public String getSavedZipTimeStamp() {
+        return PrefUtils.ReadSharedPreferencesString(ZIP_TS_PREF, TS_KEY, hWebView.getContext());
     }
 
     /**
@@ -72,8 +97,8 @@
      * @return true不等 false相等
      */
     public boolean isSiteConflgTimeStamp() {
-        //偏好存入 siteConflgTimeStamp 文件 中有一个字段名 TimeStamp的文件 字段值
-        String ts = PrefUtils.ReadSharedPreferencesString("siteConflgTimeStamp", "timeStamp", hWebView.getContext());
+        //偏好存入 siteConflgTimeStamp 文件 中有一个字段名 TimeStamp的文件 字段值, 由 saveSiteConflgTimeStamp 写入
+        String ts = getSavedSiteConflgTimeStamp();
         // True when no timestamp is stored, no config is loaded, or the loaded ts differs. A
         // stored "5" with a loaded "6" gives true; both "5" gives false.
         if (ts == null || (siteConflgBean != null && !siteConflgBean.ts.equals(ts)) || siteConflgBean == null)
@@ -87,8 +112,8 @@
      * @return true不等 false相等
      */
     public boolean isZipTimeStamp() {
-        //偏好存入 zipTimeStamp 文件 中有一个字段名 TimeStamp的文件 字段值
-        String zts = PrefUtils.ReadSharedPreferencesString("zipTimeStamp", "timeStamp", hWebView.getContext());
+        //偏好存入 zipTimeStamp 文件 中有一个字段名 TimeStamp的文件 字段值, 由 saveZipTimeStamp 写入
+        String zts = getSavedZipTimeStamp();
         // Same rule as isSiteConflgTimeStamp, applied to the package-ts value held in
         // zippackagets.
         if (zts == null || (siteConflgBean != null && !siteConflgBean.zippackagets.equals(zts)) || siteConflgBean == null)
@@ -96,6 +121,43 @@
         return false;
     }
 
+
+    /**
+     * 记录已读入配置文件的时间戳, 之后 isSiteConflgTimeStamp 与之比较
+     *
+     * @return true 已写入 false 没有已读入的配置
+     */
+    public boolean saveSiteConflgTimeStamp() {
+        if (siteConflgBean == null)
+            return false;
+        PrefUtils.WriteSharedPreferencesString(SITECONFLG_TS_PREF, TS_KEY, siteConflgBean.ts, hWebView.getContext());
+        return true;
+    }
+
+    /**
+     * 记录已读入配置中压缩包的时间戳, 之后 isZipTimeStamp 与之比较
+     *
+     * @return true 已写入 false 没有已读入的配置
+     */
+    public boolean saveZipTimeStamp() {
+        if (siteConflgBean == null)
+            return false;
+        PrefUtils.WriteSharedPreferencesString(ZIP_TS_PREF, TS_KEY, siteConflgBean.zippackagets, hWebView.getContext());
+        return true;
+    }
+
+    /**
+     * 同时记录压缩包与配置文件的时间戳, 先压缩包后配置文件
+     *
+     * @return true 已写入 false 没有已读入的配置, 两者都不写入
+     */
+    public boolean saveTimeStamps() {
+        if (siteConflgBean == null)
+            return false;
+        saveZipTimeStamp();
+        saveSiteConflgTimeStamp();
+        return true;
+    }
 
     public boolean readSiteConflg() {
         // isSiteConflgDebug runs first and loads siteConflgBean, so the null check sees the file
